In the window for adding a new entry, pressing Close throws the window away at once, even when the user has already filled in some of the form. Everything typed is lost without a word, and since the entry has never been saved there is nothing to go back to. Close should ask for confirmation when the form differs from how it looked on opening, and leave the window and its contents alone unless the user agrees. An untouched form should still close straight away. The question should be translatable, with English text where no translation exists.

Today actionPerformed looks only at the action command. If it equals CMD_CLOSE, it calls destroyWindow on the windows manager and that is the end of it. Nothing between the click and the destruction looks at the form. For an entry that already exists this would matter less, because the stored values survive. Here the header comment says that nothing has been saved yet, so the form is the only copy of what the user typed.

To ask only when it matters, I need to know whether the form has changed, and that means knowing what it looked like at the start. Any defaults filled in for a new entry must not count as user input, so "is anything non-empty" is the wrong test. Comparing the form with a record of its own opening state is the right one, and it also means that a user who types something and then restores the old value is not bothered.

The question is when to take that record. Doing it while the pane is being built is fragile: createButtons probably runs from the super constructor, and other defaults may be set after it. Instead I hang a HierarchyListener on the Close button and take the record the first time the button is actually showing. By then the form is assembled and filled, and the user has not yet been able to type. The null check on initialInputs keeps the first record, so hiding and showing the window again does not quietly accept half-finished input as the new starting point.

For reading the form I prefer walking the component tree from the button's root pane to naming individual fields. Naming them would tie this class to every input the parent pane has, and a field added there later would be missed silently. The walk records the text of text components, the selected state of toggle buttons, which covers check boxes and radio buttons, and the selected item of combo boxes, and descends into any other container. It does not understand a table's cell contents; if the form ever holds an editable table, that needs its own branch.

The ordering trap is in the fields. If createButtons does run during the super call, an explicit initializer on btnCancel or initialInputs, even one assigning null, would run afterwards and wipe what createButtons stored. So both stay without initializers, with a comment to say why. btnCancel has to become a field because the check at closing time needs it to find the root pane and to place the question.

Take a text field that is empty when the window opens, into which the user types "rack-7" before pressing Close. Under the present lines the command matches and the window is destroyed, text and all. Under the new ones the record holds "" at that position and the fresh reading holds "rack-7", the two lists differ, and the question appears. Yes destroys the window as before; No, or dismissing the question, leaves it open with "rack-7" still in place. If the user types nothing, the lists are equal and the window goes immediately, exactly as now.

The question needs a text, and the other labels come from the resource bundle. I look up msg_discard_new_entry there and fall back to an English sentence on MissingResourceException, so a bundle without the key cannot turn Close into a failing button. Using getTitle for the heading reuses a string the pane already supplies. Hard-coding the sentence alone would be shorter, but translators would then have no way in.

The constructor keeps its signature, so the dialog that creates this pane and the test that builds it with a null entry both carry on unchanged. In such a test the button is never showing, initialInputs stays null, and the close command goes straight through without opening a dialog. One thing still has to be checked: the OK action probably closes the window itself after a successful save. If it left the window open, a later Close would ask about an entry that is in fact stored.

Tests should pin down that a close command on a pane that was never shown still reaches destroyWindow, which needs no display. With a display, they should show the pane in a frame and cover the untouched form, a changed text field, a changed check box or combo box, and a value changed and then put back. The answers No and Yes deserve one case each, with destroyWindow expected only for Yes.

@@ -1,6 +1,7 @@
 /*
  * Main pane for the add window: it builds the OK, Delete and Close buttons, fills defaults for a
- * new entry, and closes the add dialog on Close. Delete is wired to DeletePowerIQAction but
+ * new entry, and closes the add dialog on Close, asking first if the form has been changed since
+ * it was opened. Delete is wired to DeletePowerIQAction but
  * disabled, since nothing has been saved yet.
  */
 package com.cydavik.cc.ui.panes.poweriq;
@@ -9,15 +10,30 @@
 import com.cydavik.cc.ui.CCContext;
 import com.cydavik.cc.ui.utils.GUIUtils;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class AddPowerIQMainPane extends ConfigurePowerIQMainPane {
 	private static final long serialVersionUID = 0L;
 
 	private CCContext ccCtx;
+	// No initializers here: they would wipe what createButtons sets during the super constructor.
+	private JButton btnCancel;
+	private List<Object> initialInputs;
 
 	public AddPowerIQMainPane(CCContext context,
 			ConfigurePowerIQContext piqContext, PowerIQ piq) {
@@ -38,12 +54,20 @@
         btnDelete.putClientProperty("help_page", "configurePowerIQ.html#deleteButton");
         tabComponents.add(btnDelete);
 
-        JButton btnCancel = new JButton(ctx.getResourceBundle().getString("btn_close"));
+        btnCancel = new JButton(ctx.getResourceBundle().getString("btn_close"));
         btnCancel.putClientProperty("help_page", "configurePowerIQ.html#cancelButton");
         tabComponents.add(btnCancel);
         btnCancel.setActionCommand("CMD_CLOSE");
 
         btnCancel.addActionListener(this);
+        // The form is complete, defaults included, once it first shows on screen.
+        btnCancel.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if (initialInputs == null && btnCancel.isShowing()) {
+                    initialInputs = readInputs(SwingUtilities.getRootPane(btnCancel));
+                }
+            }
+        });
 
 		return GUIUtils.constructButtonsPane(new JButton[]{btnOK, btnDelete, btnCancel}, false);
 	}
@@ -68,9 +92,40 @@
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         // Only the Close button's command is handled; it destroys the window registered under the
-        // AddPowerIQDialog class.
-        if (cmd.equals("CMD_CLOSE")) {
+        // AddPowerIQDialog class, once the user agrees to lose any changed input.
+        if (cmd.equals("CMD_CLOSE") && confirmDiscard()) {
         	ctx.getWindowsManager().destroyWindow(AddPowerIQDialog.class);
         }
 	}
+
+	private boolean confirmDiscard() {
+		if (initialInputs == null
+				|| initialInputs.equals(readInputs(SwingUtilities.getRootPane(btnCancel)))) {
+			return true;
+		}
+		String message;
+		try {
+			message = ctx.getResourceBundle().getString("msg_discard_new_entry");
+		} catch (MissingResourceException ex) {
+			message = "This entry has not been saved. Close the window and discard it?";
+		}
+		return JOptionPane.showConfirmDialog(btnCancel, message, getTitle(),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private static List<Object> readInputs(Container parent) {
+		List<Object> inputs = new ArrayList<Object>();
+		for (Component c : parent.getComponents()) {
+			if (c instanceof JTextComponent) {
+				inputs.add(((JTextComponent) c).getText());
+			} else if (c instanceof JToggleButton) {
+				inputs.add(((JToggleButton) c).isSelected());
+			} else if (c instanceof JComboBox) {
+				inputs.add(((JComboBox) c).getSelectedItem());
+			} else if (c instanceof Container) {
+				inputs.addAll(readInputs((Container) c));
+			}
+		}
+		return inputs;
+	}
 }
